The factory's header carries 120 single-class imports, one for every event type it can build, so the import section is longer than most of the logic. Each package prefix is repeated between six and thirty-three times. Adding an event type to one of the existing event packages today means editing two distant parts of the file in step, and the header becomes one more long list to scan and merge. I want the factory to pull in the event types per package instead of per class. Every type code must still produce exactly the same class as now, and unknown codes must still be rejected the same way.

The import section today names 120 event classes individually, spread over seven packages under the api events types namespace. The counts make the duplication concrete: accessdenied has 24 imports, accessgranted 17, alarm 12, door 15, doorcontrol 13, reservation 6 and system 33. Each of those lines repeats the same long package prefix and differs only in the final simple name. Besides these, the header has two more imports, VakaEvent from the api events package and DbEvent from pico.types.

The cost is not only length. The factory's job is a one-to-one mapping from an integer code to a class. The switch in the factory method probably names each of these 120 classes exactly once. So every class appears twice in the file, once as an import and once where it is constructed. Adding a type in an existing package means touching the header and the switch together. Forgetting the import is only a compile error, but it is busywork that carries no information. The package a class belongs to is already fixed by where the class lives, not by this file.

The natural way to express "every class from these seven packages may be used here" is an on-demand import per package. I want seven lines, one each for accessdenied, accessgranted, alarm, door, doorcontrol, reservation and system. VakaEvent keeps its single-type import, because it lives in a different package and the return type should stay explicit. DbEvent keeps its own import as well.

Another option the code suggests is replacing the switch with a table of constructor references keyed by code. That would remove the repeated "new X(dbEvent)" shape too. But it restructures the method, changes where unknown codes are detected, and still needs every class named once, so it would not touch the import duplication at all. It is a separate, much larger change with its own behavioural questions. A second option, importing the parent types package once, does not exist in Java, because on-demand imports are not recursive. So seven package imports is the smallest form that still compiles.

Name resolution is the part I have to reason about carefully. Today every event name is resolved by a single-type import, and single-type imports shadow both classes in the file's own package and on-demand imports. After the change, each event name resolves through an on-demand import. Java then applies three rules. A class with the same simple name in this file's own package, com.melbezo.vaka.client.backend.services.event, would take precedence over the on-demand import. If the same simple name exists in two of the seven imported packages, any use of it becomes an ambiguity error. The same happens if the name clashes with a java.lang type.

I need to check these rules against what the file uses. The backend event package probably holds service classes such as EventServiceImpl and this factory, not classes named like the api event types. No event name here matches a java.lang type. The one name from java.lang that the method probably uses, IllegalArgumentException, would only become ambiguous if an event package defined a class with that exact name, which is very unlikely. Cross-package collisions among the seven event packages still have to be checked. The compiler checks them for me: any collision in a name this file uses fails the build, it never silently changes behaviour.

One subtle case is worth spelling out because the class names mislead. EventSetPinFailed is imported from accessdenied, although nothing in its name says "denied". EventUserDuress and EventEntryPhoneAccessGranted come from accessgranted. EventDoorSoundUpdated, EventDoorSoundUpdateFailed and EventDoorNoSoundFile come from system despite their Door prefix. EventEntryPhoneError is in system while EventEntryPhoneIncomingCall is in door. With on-demand imports, each of these still resolves to the only class of that name across the seven packages. So EventSetPinFailed still means the accessdenied class, and EventDoorSoundUpdated still means the system class. The generated code is identical.

The real loss is that a reader no longer sees at a glance which package a given class comes from. I think that is acceptable here. The factory only calls constructors, so nothing in it depends on which package a type lives in. The comments in the method body probably already name the package for the surprising cases. For the rest, an IDE answers the question instantly.

I also want a short comment above the seven imports. It should say why they are package-wide and warn that a future same-named class in two of these packages must be imported explicitly. That is the one new trap the change introduces, and the person who trips over it will be reading exactly that spot.

Two concrete inputs show the behaviour is unchanged. A record whose event type is 37 probably reaches the case that constructs EventOperation. Today that name binds through the single-type import of door.EventOperation. Afterwards it binds through the door on-demand import to the same class, so the caller receives a door.EventOperation in both cases. A record of type 22 has no matching case and still ends in the IllegalArgumentException with its unchanged message. The imports have no bearing on that path.

Nothing a caller can observe changes. The class keeps its name, package and implicit no-argument constructor. The service implementation still holds a VakaEventFactory field, assigns it with new VakaEventFactory(), and gets the same objects back. No method signature, exception type or message is affected, because the change is confined to compile-time name binding.

The existing rules test already exercises what matters. It builds a factory, calls createVakaEvent for the id of every known type and checks the result, and it asserts that illegal ids throw IllegalArgumentException. If the new imports introduced an ambiguity, the factory would not compile and that test would not run. If a same-package class shadowed an event type, the per-id assertion for that type would fail. So compiling and running the existing test is a sufficient guard, and I do not need a new test for a change that has no runtime effect.

Finally, no comment in the method body becomes false. Phrases like "imported from the access-denied package" remain accurate, since the class is still imported from that package, just on demand. The header comment at the top of the file describes behaviour, not imports, so it stays as is.

@@ -9,126 +9,16 @@
 package com.melbezo.vaka.client.backend.services.event;
 
 import com.melbezo.vaka.client.api.events.VakaEvent;
-import com.melbezo.vaka.client.api.events.types.accessdenied.EventAccessDeniedAlarmStateChanged;
-import com.melbezo.vaka.client.api.events.types.accessdenied.EventAccessDeniedBlacklistedCard;
-import com.melbezo.vaka.client.api.events.types.accessdenied.EventAccessDeniedCardInvalidated;
-import com.melbezo.vaka.client.api.events.types.accessdenied.EventAccessDeniedDisabledCard;
-import com.melbezo.vaka.client.api.events.types.accessdenied.EventAccessDeniedExpiredByDate;
-import com.melbezo.vaka.client.api.events.types.accessdenied.EventAccessDeniedExpiredPersonalEntries;
-import com.melbezo.vaka.client.api.events.types.accessdenied.EventAccessDeniedGroupCodeUnauthorizedDoor;
-import com.melbezo.vaka.client.api.events.types.accessdenied.EventAccessDeniedGroupCodeWrongSecurityLevel;
-import com.melbezo.vaka.client.api.events.types.accessdenied.EventAccessDeniedGroupCodeWrongTimeZone;
-import com.melbezo.vaka.client.api.events.types.accessdenied.EventAccessDeniedInvalidCounterVal;
-import com.melbezo.vaka.client.api.events.types.accessdenied.EventAccessDeniedPersonalCodeUnauthorizedDoor;
-import com.melbezo.vaka.client.api.events.types.accessdenied.EventAccessDeniedPersonalCodeWrongSecurityLevel;
-import com.melbezo.vaka.client.api.events.types.accessdenied.EventAccessDeniedPersonalCodeWrongTimeZone;
-import com.melbezo.vaka.client.api.events.types.accessdenied.EventAccessDeniedPostalIRUnknownIRCode;
-import com.melbezo.vaka.client.api.events.types.accessdenied.EventAccessDeniedPostalIRWrongSecurityLevel;
-import com.melbezo.vaka.client.api.events.types.accessdenied.EventAccessDeniedPostalIRWrongTimeZone;
-import com.melbezo.vaka.client.api.events.types.accessdenied.EventAccessDeniedRegisteredRadioTagUndefinedButton;
-import com.melbezo.vaka.client.api.events.types.accessdenied.EventAccessDeniedRegistratedCardUnauthorizedDoor;
-import com.melbezo.vaka.client.api.events.types.accessdenied.EventAccessDeniedRegistratedCardWrongSecurityLevel;
-import com.melbezo.vaka.client.api.events.types.accessdenied.EventAccessDeniedRegistratedCardWrongTimeZone;
-import com.melbezo.vaka.client.api.events.types.accessdenied.EventAccessDeniedUnknownCard;
-import com.melbezo.vaka.client.api.events.types.accessdenied.EventAccessDeniedUserPinUnset;
-import com.melbezo.vaka.client.api.events.types.accessdenied.EventAccessDeniedZoneFull;
-import com.melbezo.vaka.client.api.events.types.accessdenied.EventSetPinFailed;
-import com.melbezo.vaka.client.api.events.types.accessgranted.EventAccessGrantedCard;
-import com.melbezo.vaka.client.api.events.types.accessgranted.EventAccessGrantedCard4Eyes;
-import com.melbezo.vaka.client.api.events.types.accessgranted.EventAccessGrantedCardBistable;
-import com.melbezo.vaka.client.api.events.types.accessgranted.EventAccessGrantedCardPin;
-import com.melbezo.vaka.client.api.events.types.accessgranted.EventAccessGrantedCardPin4Eyes;
-import com.melbezo.vaka.client.api.events.types.accessgranted.EventAccessGrantedCardPinBistable;
-import com.melbezo.vaka.client.api.events.types.accessgranted.EventAccessGrantedEgressButton;
-import com.melbezo.vaka.client.api.events.types.accessgranted.EventAccessGrantedGroupCode;
-import com.melbezo.vaka.client.api.events.types.accessgranted.EventAccessGrantedGroupCodeBistable;
-import com.melbezo.vaka.client.api.events.types.accessgranted.EventAccessGrantedIncomingCallPersonalCode;
-import com.melbezo.vaka.client.api.events.types.accessgranted.EventAccessGrantedPersonalCode;
-import com.melbezo.vaka.client.api.events.types.accessgranted.EventAccessGrantedPersonalCodeBistable;
-import com.melbezo.vaka.client.api.events.types.accessgranted.EventAccessGrantedPostalIR;
-import com.melbezo.vaka.client.api.events.types.accessgranted.EventAccessGrantedTemporaryGroupCode;
-import com.melbezo.vaka.client.api.events.types.accessgranted.EventAccessPrerequisiteCard4Eyes;
-import com.melbezo.vaka.client.api.events.types.accessgranted.EventEntryPhoneAccessGranted;
-import com.melbezo.vaka.client.api.events.types.accessgranted.EventUserDuress;
-import com.melbezo.vaka.client.api.events.types.alarm.EventAlarmActivated;
-import com.melbezo.vaka.client.api.events.types.alarm.EventAlarmActivatedAlarmCentralAck;
-import com.melbezo.vaka.client.api.events.types.alarm.EventAlarmActivatedFromMap;
-import com.melbezo.vaka.client.api.events.types.alarm.EventAlarmActivationAborted;
-import com.melbezo.vaka.client.api.events.types.alarm.EventAlarmActivationAbortedEgress;
-import com.melbezo.vaka.client.api.events.types.alarm.EventAlarmActivationFailed;
-import com.melbezo.vaka.client.api.events.types.alarm.EventAlarmActivationStarted;
-import com.melbezo.vaka.client.api.events.types.alarm.EventAlarmDatabaseError;
-import com.melbezo.vaka.client.api.events.types.alarm.EventAlarmDeactivateAckFailed;
-import com.melbezo.vaka.client.api.events.types.alarm.EventAlarmDeactivated;
-import com.melbezo.vaka.client.api.events.types.alarm.EventAlarmDeactivatedAlarmCentralAck;
-import com.melbezo.vaka.client.api.events.types.alarm.EventAlarmDeactivatedFromMap;
-import com.melbezo.vaka.client.api.events.types.door.EventDoorClosed;
-import com.melbezo.vaka.client.api.events.types.door.EventDoorDidNotLock;
-import com.melbezo.vaka.client.api.events.types.door.EventDoorForcedOpen;
-import com.melbezo.vaka.client.api.events.types.door.EventDoorHeldOpen;
-import com.melbezo.vaka.client.api.events.types.door.EventDoorLocked;
-import com.melbezo.vaka.client.api.events.types.door.EventDoorMechanicallyUnlocked;
-import com.melbezo.vaka.client.api.events.types.door.EventDoorNeverOpened;
-import com.melbezo.vaka.client.api.events.types.door.EventDoorUnlockFailed;
-import com.melbezo.vaka.client.api.events.types.door.EventEntryPhoneCallResult;
-import com.melbezo.vaka.client.api.events.types.door.EventEntryPhoneIncomingCall;
-import com.melbezo.vaka.client.api.events.types.door.EventEntryPhoneOpenDoor;
-import com.melbezo.vaka.client.api.events.types.door.EventLockWarning;
-import com.melbezo.vaka.client.api.events.types.door.EventModuleReset;
-import com.melbezo.vaka.client.api.events.types.door.EventOperation;
-import com.melbezo.vaka.client.api.events.types.door.EventTamperEvent;
-import com.melbezo.vaka.client.api.events.types.doorcontrol.EventDoorRemoteOpenPC;
-import com.melbezo.vaka.client.api.events.types.doorcontrol.EventDoorSecurityLevelResetTerminal;
-import com.melbezo.vaka.client.api.events.types.doorcontrol.EventDoorSetBistableClosePC;
-import com.melbezo.vaka.client.api.events.types.doorcontrol.EventDoorSetBistableCloseTerminal;
-import com.melbezo.vaka.client.api.events.types.doorcontrol.EventDoorSetBistableOpenPC;
-import com.melbezo.vaka.client.api.events.types.doorcontrol.EventDoorSetBistableOpenTerminal;
-import com.melbezo.vaka.client.api.events.types.doorcontrol.EventDoorSetCloseCard;
-import com.melbezo.vaka.client.api.events.types.doorcontrol.EventDoorSetCloseCardPin;
-import com.melbezo.vaka.client.api.events.types.doorcontrol.EventDoorSetCloseExtIn;
-import com.melbezo.vaka.client.api.events.types.doorcontrol.EventDoorSetCloseGroupCode;
-import com.melbezo.vaka.client.api.events.types.doorcontrol.EventDoorSetClosePersonalCode;
-import com.melbezo.vaka.client.api.events.types.doorcontrol.EventDoorSetTempGroupCodeTerminal;
-import com.melbezo.vaka.client.api.events.types.doorcontrol.EventDoorUnsetTempGroupCodeTerminal;
-import com.melbezo.vaka.client.api.events.types.reservation.EventEmail;
-import com.melbezo.vaka.client.api.events.types.reservation.EventReservationBooked;
-import com.melbezo.vaka.client.api.events.types.reservation.EventReservationDeletedOnError;
-import com.melbezo.vaka.client.api.events.types.reservation.EventReservationNeverUsed;
-import com.melbezo.vaka.client.api.events.types.reservation.EventReservationUnbooked;
-import com.melbezo.vaka.client.api.events.types.reservation.EventReservationUsed;
-import com.melbezo.vaka.client.api.events.types.system.EventAlertAcknowledge;
-import com.melbezo.vaka.client.api.events.types.system.EventApbViolationCleared;
-import com.melbezo.vaka.client.api.events.types.system.EventB60Restarted;
-import com.melbezo.vaka.client.api.events.types.system.EventClearZonePersons;
-import com.melbezo.vaka.client.api.events.types.system.EventClockSyncFailed;
-import com.melbezo.vaka.client.api.events.types.system.EventClockSyncSuccessful;
-import com.melbezo.vaka.client.api.events.types.system.EventDBBackupDone;
-import com.melbezo.vaka.client.api.events.types.system.EventDBBackupFailed;
-import com.melbezo.vaka.client.api.events.types.system.EventDoorControllerDcipCommstart;
-import com.melbezo.vaka.client.api.events.types.system.EventDoorControllerDcipCommstop;
-import com.melbezo.vaka.client.api.events.types.system.EventDoorControllerStarted;
-import com.melbezo.vaka.client.api.events.types.system.EventDoorNoSoundFile;
-import com.melbezo.vaka.client.api.events.types.system.EventDoorSoundUpdateFailed;
-import com.melbezo.vaka.client.api.events.types.system.EventDoorSoundUpdated;
-import com.melbezo.vaka.client.api.events.types.system.EventDoorTerminalCommstart;
-import com.melbezo.vaka.client.api.events.types.system.EventDoorTerminalCommstop;
-import com.melbezo.vaka.client.api.events.types.system.EventDoorTerminalStarted;
-import com.melbezo.vaka.client.api.events.types.system.EventDynDnsFailed;
-import com.melbezo.vaka.client.api.events.types.system.EventDyndnsUpdated;
-import com.melbezo.vaka.client.api.events.types.system.EventEmergencyOpen;
-import com.melbezo.vaka.client.api.events.types.system.EventEntryPhoneError;
-import com.melbezo.vaka.client.api.events.types.system.EventEventBufferOverRun;
-import com.melbezo.vaka.client.api.events.types.system.EventHighMemUsage;
-import com.melbezo.vaka.client.api.events.types.system.EventLockDown;
-import com.melbezo.vaka.client.api.events.types.system.EventPowerStatus;
-import com.melbezo.vaka.client.api.events.types.system.EventSystemDapEnterComm;
-import com.melbezo.vaka.client.api.events.types.system.EventSystemDapLeaveComm;
-import com.melbezo.vaka.client.api.events.types.system.EventSystemLoginDenied;
-import com.melbezo.vaka.client.api.events.types.system.EventSystemLoginGranted;
-import com.melbezo.vaka.client.api.events.types.system.EventSystemLoginHackAttack;
-import com.melbezo.vaka.client.api.events.types.system.EventSystemLogout;
-import com.melbezo.vaka.client.api.events.types.system.EventSystemTimeChange;
-import com.melbezo.vaka.client.api.events.types.system.EventTimezoneChanged;
+// Every event type built below lives in one of these seven packages, so each package is imported
+// as a whole and a new type in one of them needs only its case in the switch. If two of these
+// packages ever hold classes with the same simple name, that name must be imported explicitly.
+import com.melbezo.vaka.client.api.events.types.accessdenied.*;
+import com.melbezo.vaka.client.api.events.types.accessgranted.*;
+import com.melbezo.vaka.client.api.events.types.alarm.*;
+import com.melbezo.vaka.client.api.events.types.door.*;
+import com.melbezo.vaka.client.api.events.types.doorcontrol.*;
+import com.melbezo.vaka.client.api.events.types.reservation.*;
+import com.melbezo.vaka.client.api.events.types.system.*;
 
 import pico.types.DbEvent;
 
